The coupons screen always opens on the "new" tab and forgets which tab was selected whenever the activity is recreated, for example after a rotation or when the system restores it. A user looking at used or expired coupons is silently sent back to the first tab. Other screens also have no way to open the coupons screen directly on a particular tab. The screen should keep its selected tab across recreation. A caller should be able to ask for tab 1, 2 or 3 when launching it, and anything else should fall back to the first tab.

Today couponstype is a field initialised to 1, and onCreate assumes that value. It makes the "new" label bold and the other two not bold, then calls initData. On that first call initData constructs CouponsList with couponstype, so the first load is always type 1. Nothing in onCreate looks at savedInstanceState or at the launching intent. The activity also has no onSaveInstanceState override. When the activity is destroyed and rebuilt, the field starts again at 1, the first tab is styled as selected and the list reloads the new coupons, whatever the user was viewing.

The same gap blocks direct launching. Both known launchers, ItemDetails and UserFrame, only call setClass on an intent. There is no way for any screen to ask for the used or expired tab. Adding that costs little, because the selected type only has to be settled before initData runs. The CouponsList constructor already takes the type, so the first load can be the right one, not a type-1 load followed by a second reload.

So onCreate first decides the starting type. A non-null savedInstanceState wins, because it reflects what the user last chose. Otherwise the type comes from an optional int extra on the intent, defaulting to 1. Whatever comes out is clamped: anything outside 1 to 3 becomes 1. That keeps couponstype within the three types the tabs cover. The extra key has to be public, since callers must name it. The state key stays private. They get separate constants so the saved-state format and the launch contract can change independently.

The second half is styling. Each of the three click listeners repeats six lines that colour one label red (0xFFDB4F38), colour the others grey (0xFF535353) and move the fake bold flag. onCreate repeats the bold part for tab 1 only. If the screen may now start on tab 2 or 3, onCreate needs the full colour-and-bold treatment for any type. I collect it in one private method that reads couponstype and styles all three labels from it. onCreate and all three listeners then call that method. This is not an unrelated cleanup. Without it I would need a fourth copy of the block, this time switching on the type. A single source keeps the initial state and the click state from drifting apart.

I considered calling the existing click handlers from onCreate, e.g. performClick on the wanted label. That would be wrong: each handler sets isCanClick to false and goes through initData. At that point couponsList is still null, so it would take the creation branch. The first list would be built inside a listener path meant for reloads, and the click lock would stay set because no timer would ever clear it. Setting the field and styling directly keeps onCreate's existing order intact. initData creates the list, and only then is setShowProcess called on it.

One visible difference is that onCreate now also sets the label colours, not just the bold flags. For type 1 these are the same colours the "new" listener applies. The layout probably already declares them as the defaults, but that still has to be checked in rrq_coupons. If it does, a plain launch looks exactly as before.

Saving is a short onSaveInstanceState override that calls super and then stores couponstype. There is one subtle case: the user taps a tab, the timer's 1500 ms have not passed, and the activity is destroyed. The field already holds the new type, because the listener sets it before calling initData, and the labels already show it. Saving the field therefore saves what the user sees. After recreation the list is built directly with that type, while the pending reload still runs, posted to the main thread, against the old instance's list. isCanClick is a fresh true in the new instance, which is right, since no reload is pending there.

onActivityResult needs nothing. It reloads through initData, which reads couponstype when its posted runnable runs, so it reloads whatever tab is current, as before. The 322 unlock timer is unaffected.

The field's comment currently says it starts at 1 to match the first tab, which onCreate styles bold. That becomes misleading once onCreate replaces the value. I rewrite it to say that 1 is only the default and that onCreate overrides it from saved state or the intent before the list is built. It still notes that the CouponsList constructor and startByType read it.

Some examples. A caller launches with the extra set to 3. Under the present code the extra is ignored: the "new" label is bold and CouponsList is constructed with 1. Under the new code couponstype is 3, the expired label is red and bold, the others grey and regular, and CouponsList is constructed with 3. A user on the used tab rotates the device. Under the present code the rebuilt screen shows type 1. Under the new code the saved bundle holds 2, so the used label is selected and the list is constructed with 2. A launch with the extra set to 7, or 0, is clamped to 1. A launch with no extra at all, which is what ItemDetails and UserFrame do today, gives 1, so their behaviour does not change.

Tests should pin down the following. A plain launch selects tab 1 and constructs the list with type 1. A launch with 2 or 3 selects that tab both in the labels and in the list. Out-of-range extras fall back to 1. A recreated activity keeps the type it saved, including one chosen moments before during a pending reload. They should also check that clicking each tab still produces exactly the colours and bold flags it did before: red and bold for the chosen label, grey and regular for the other two. The lock behaviour of isCanClick should not change.

I leave onNewIntent alone. The activity is probably launched as a standard instance by both callers, so a new intent always means a fresh onCreate where the extra is read.

@@ -21,8 +21,16 @@
 
 public class Coupons extends Activity {
 	/**
-	 * Starts at 1 to match the first tab, which onCreate styles bold; it is read by the
-	 * CouponsList constructor and by startByType.
+	 * Optional int extra (1, 2 or 3) naming the tab to open on; without it, or with any other
+	 * value, the first tab opens.
+	 */
+	public static final String EXTRA_COUPONS_TYPE = "couponstype";
+	// key under which the selected tab survives recreation
+	private static final String STATE_COUPONS_TYPE = "state_couponstype";
+	/**
+	 * Defaults to 1, the first tab; onCreate replaces it from the saved state or the launching
+	 * intent before the list is created. It is read by the CouponsList constructor and by
+	 * startByType.
 	 */
 	private int couponstype = 1;
 	private TextView tvCoupons_new, tvCoupons_used, tvCoupons_passed, tvCoupons_empty;
@@ -46,9 +54,18 @@
 		tvCoupons_passed = (TextView)findViewById(R.id.tvCoupons_passed);
 		tvCoupons_empty = (TextView)findViewById(R.id.tvCoupons_empty);
 		layoutCoupons_main = (LinearLayout)findViewById(R.id.layoutCoupons_main);
-		tvCoupons_new.getPaint().setFakeBoldText(true);
-		tvCoupons_used.getPaint().setFakeBoldText(false);
-		tvCoupons_passed.getPaint().setFakeBoldText(false);
+		
+		// A recreated screen keeps the tab it showed; a fresh start may ask for a tab through the
+		// intent. Anything other than 1, 2 or 3 falls back to the first tab.
+		if(savedInstanceState != null){
+			couponstype = savedInstanceState.getInt(STATE_COUPONS_TYPE, 1);
+		}else{
+			couponstype = getIntent().getIntExtra(EXTRA_COUPONS_TYPE, 1);
+		}
+		if(couponstype < 1 || couponstype > 3){
+			couponstype = 1;
+		}
+		styleTabs();
 		
 		// couponsList is null until this first call creates it, so the setShowProcess call below
 		// depends on this order.
@@ -72,12 +89,7 @@
 				if(isCanClick){
 					isCanClick = false;
 					couponstype = 1;
-					tvCoupons_new.setTextColor(0xFFDB4F38);
-					tvCoupons_used.setTextColor(0xFF535353);
-					tvCoupons_passed.setTextColor(0xFF535353);
-					tvCoupons_new.getPaint().setFakeBoldText(true);
-					tvCoupons_used.getPaint().setFakeBoldText(false);
-					tvCoupons_passed.getPaint().setFakeBoldText(false);
+					styleTabs();
 					
 					initData();
 				}
@@ -91,12 +103,7 @@
 				if(isCanClick){
 					isCanClick = false;
 					couponstype = 2;
-					tvCoupons_new.setTextColor(0xFF535353);
-					tvCoupons_used.setTextColor(0xFFDB4F38);
-					tvCoupons_passed.setTextColor(0xFF535353);
-					tvCoupons_new.getPaint().setFakeBoldText(false);
-					tvCoupons_used.getPaint().setFakeBoldText(true);
-					tvCoupons_passed.getPaint().setFakeBoldText(false);
+					styleTabs();
 					
 					initData();
 				}
@@ -110,12 +117,7 @@
 				if(isCanClick){
 					isCanClick = false;
 					couponstype = 3;
-					tvCoupons_new.setTextColor(0xFF535353);
-					tvCoupons_used.setTextColor(0xFF535353);
-					tvCoupons_passed.setTextColor(0xFFDB4F38);
-					tvCoupons_new.getPaint().setFakeBoldText(false);
-					tvCoupons_used.getPaint().setFakeBoldText(false);
-					tvCoupons_passed.getPaint().setFakeBoldText(true);
+					styleTabs();
 					
 					initData();
 				}
@@ -157,6 +159,25 @@
 		}
 	}
 	
+	/**
+	 * Colours and bolds the label of the tab held in couponstype and resets the other two.
+	 */
+	private void styleTabs(){
+		tvCoupons_new.setTextColor(couponstype == 1 ? 0xFFDB4F38 : 0xFF535353);
+		tvCoupons_used.setTextColor(couponstype == 2 ? 0xFFDB4F38 : 0xFF535353);
+		tvCoupons_passed.setTextColor(couponstype == 3 ? 0xFFDB4F38 : 0xFF535353);
+		tvCoupons_new.getPaint().setFakeBoldText(couponstype == 1);
+		tvCoupons_used.getPaint().setFakeBoldText(couponstype == 2);
+		tvCoupons_passed.getPaint().setFakeBoldText(couponstype == 3);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field already holds a tab chosen during a pending reload, matching the labels.
+		outState.putInt(STATE_COUPONS_TYPE, couponstype);
+	}
+	
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// Runs for every returning child screen (use, give or comment), whatever the request
